The pre-cache helper for the main card lists always scans a fixed eight adapter items from the first visible row, and it has no way to leave out the video that is already playing. A page that plays a card inline therefore gets that card's id back among the ids to pre-cache, and every page gets the same window size whether it shows two cards on screen or ten. Subclasses should be able to widen, narrow or switch off the pre-cache window. Callers should be able to name a playing video to exclude. Existing callers of the no-argument helper must see no difference.

Today findCurrentDisplayItemIdsForPreCache reads the first visible position from baseListView and sets a local count to 8. It then walks the adapter's items from that position while i stays below the list size and i - start stays below count. It collects the video id of every KgSquarePlay card whose getVideo() and getVideo().getVideo() are not null. The 8 is a literal inside the method, and the only thing a subclass can do about it is override the whole method.

The playing-video gap is plain when I compare this method with its neighbour. findCurrentDisplayItemForClientShow already takes a playingNid and drops the KgSquarePlay card whose video id equals it. The pre-cache scan has no such parameter, so the clip that is already streaming comes back among the ids to warm. The follow square-play fragment calls super.findCurrentDisplayItemIdsForPreCache() and post-processes the result. That is probably where a playing id would have to be stripped by hand today.

I want two things. First, an overridable window size, with the current 8 kept as the default. Second, a way for the caller to name a playing video that the scan should skip. I keep the no-argument method with its exact signature, because a subclass calls it through super. It now delegates to a new overload that takes a playingNid, passing null, so every existing caller gets the same list it gets now.

For the window size I add a protected getPreCacheItemCount() that returns a protected constant DEFAULT_PRE_CACHE_ITEM_COUNT of 8. That fits the file's existing pattern: isCanRetry, isCanLoadMore, isPullModeBoth and createHeaderView are all small protected hooks with defaults that subclasses override, and several subclasses already override them. A constructor argument or a setter would not suit these fragments, which Android builds without arguments. A field would also be easy to forget to restore after the fragment itself is recreated.

I also considered copying the client-show filter into the pre-cache scan through a shared helper that tests whether a card is the playing KgSquarePlay. The client-show method reads its cards through the view's getCardDataItem(), though, and I would rather leave that working method alone. So the pre-cache loop gets its own small check. It reads the video id once into a local and adds it unless playingNid is non-null and TextUtils.equals says the two match. With a null playingNid the condition is always true, which keeps today's behaviour, including adding an id that is itself null.

The window still counts adapter items looked at, not ids returned. Skipping the playing card does not stretch the window to pull in a ninth item. That keeps the meaning of the number simple, and it matches the existing comment's description of which indices are examined.

There is one edge in the sizing. The list is created with new ArrayList<String>(count), and a negative initial capacity throws. A subclass that returns 0 or less to switch pre-caching off must not crash. So the overload checks count first and returns an empty list when it is 0 or less. I move the read of baseListView.getFirstVisiblePosition() below that check, so a page that has turned pre-caching off does not touch the list view at all. With a positive count the order makes no difference, because nothing between the two reads touches the list.

Here is an example with the default window. The first visible position is 3, the adapter holds 20 items, and item 5 is a KgSquarePlay whose video id is "v5". The old code looks at indices 3 to 10 and includes "v5" if it sits there. The no-argument call still looks at indices 3 to 10 and still includes "v5". Calling the overload with "v5" looks at the same indices and returns the same list without "v5".

Now take a subclass that returns 4 from getPreCacheItemCount, with the same start of 3 and 20 items. The loop stops when i - start reaches 4, so only indices 3 to 6 are examined. Near the end of the adapter the size bound still wins. With a start of 18 and 20 items, only indices 18 and 19 are read, for any window of 2 or more. A subclass that returns 0 gets an empty list back immediately.

The comments need mending where they state the fixed 8. The comment inside the method says it looks at no more than 8 items. It now says the count comes from getPreCacheItemCount(), with the 3-to-10 example tied to the default. The javadoc above getRequestCid lists the defaults a subclass can change, so it gains the pre-cache window. The file's header comment describes the helpers, so it now mentions that the window size is adjustable. The overload gets a javadoc in the file's existing style, modelled on the client-show method's note about passing the playing id or null.

Nothing else has to change for existing pages. Apart from the follow square-play fragment, the fragments that override getCardEventListener, isCanRetry or createCardAdapter do not touch the pre-cache path. The follow square-play fragment keeps calling the no-argument form and gets an unchanged result until someone chooses to pass its playing id. The constant is protected so a subclass can scale from the default, for example by doubling it, without repeating the literal.

A test should pin several things down. The no-argument form returns the same ids as before for a mixed list of KgSquarePlay and other cards with the default window. The window honours an overridden count and stops at the list size. A count of 0 returns an empty list without reading the list view. A non-null playingNid drops only the matching KgSquarePlay id, while a null playingNid keeps every id, including a null video id. A card of another type whose id happens to equal the playing id was never collected, and it still is not.

@@ -1,6 +1,7 @@
 /*
  * Binds the card list to the shared CardAdapter and CardItem types, turns on retry, load-more and
- * pull-down by default, and adds helpers that read the ListView's on-screen children.
+ * pull-down by default, and adds helpers that read the ListView's on-screen children and pick the
+ * ids to pre-cache from a window whose size subclasses may change.
  * createListView inflates the layout once and reuses it across view recreation, and each EventBus
  * registration it makes is undone in onDestroyView. The find methods read baseListView, so they
  * work only after onCreateView has run.
@@ -39,6 +40,12 @@
 	private boolean isSubscribed;
 
 	/**
+	 * How many adapter items, counted from the first visible position, the pre-cache scan looks at
+	 * unless a subclass overrides getPreCacheItemCount.
+	 */
+	protected static final int DEFAULT_PRE_CACHE_ITEM_COUNT = 8;
+
+	/**
 	 * Inflates layoutId and sets the list up the first time; from here until onDestroyView the
 	 * fragment hears the default EventBus.
 	 */
@@ -75,8 +82,8 @@
 	}
 
 	/**
-	 * A list asks with no category id, retries, loads more and pulls to refresh, with no header,
-	 * unless a subclass says otherwise.
+	 * A list asks with no category id, retries, loads more and pulls to refresh, with no header and
+	 * a pre-cache window of DEFAULT_PRE_CACHE_ITEM_COUNT items, unless a subclass says otherwise.
 	 */
 	@Override
 	public String getRequestCid() {
@@ -101,6 +108,14 @@
 	@Override
 	protected View createHeaderView() {
 		return null;
+	}
+
+	/**
+	 * Number of adapter items the pre-cache scan looks at from the first visible position; a value
+	 * of 0 or less turns pre-caching off for the page.
+	 */
+	protected int getPreCacheItemCount() {
+		return DEFAULT_PRE_CACHE_ITEM_COUNT;
 	}
 
 	/**
@@ -150,10 +165,20 @@
 	 * 找到可视区域剩余的KgSquarePlay nids
 	 */
 	protected List<String> findCurrentDisplayItemIdsForPreCache() {
+		return findCurrentDisplayItemIdsForPreCache(null);
+	}
+
+	/**
+	 * 找到可视区域剩余的KgSquarePlay nids，排除正在播放的视频(如果有就传，没有传null)
+	 */
+	protected List<String> findCurrentDisplayItemIdsForPreCache(String playingNid) {
+		// Looks at no more than getPreCacheItemCount() adapter items from the first visible
+		// position: with the default of 8, start 3 and 20 items, indices 3 to 10.
+		int count = getPreCacheItemCount();
+		if (count <= 0) {
+			return new ArrayList<String>();
+		}
 		int start = baseListView.getFirstVisiblePosition();
-		// Looks at no more than 8 adapter items from the first visible position: with start 3 and
-		// 20 items, indices 3 to 10.
-		int count = 8;
 		List<String> items = new ArrayList<String>(count);
 		List<CardItem> list = ((CardAdapter) mCardAdapter).getItems();
 		int size = list.size();
@@ -161,7 +186,12 @@
 			CardItem cardItem = list.get(i);
 			if (cardItem.getCardType() == CardType.KgSquarePlay && cardItem.getVideo() != null
 					&& cardItem.getVideo().getVideo() != null) {
-				items.add(cardItem.getVideo().getVideo().getVideoId());
+				String videoId = cardItem.getVideo().getVideo().getVideoId();
+				// The video already playing needs no pre-cache; with a null playingNid every
+				// KgSquarePlay id in the window is kept.
+				if (playingNid == null || !TextUtils.equals(videoId, playingNid)) {
+					items.add(videoId);
+				}
 			}
 		}
 		return items;
